Opening a specific screen of the main activity through its route does not work: whatever route is passed in, the activity always lands on the home screen and the route is ignored. Links or notifications that should open news, settings, the directory or any other drawer screen therefore end up on home, and the user has to find the screen by hand. The main activity should honour known route names such as news, settings, directory or history and open the matching screen. Unknown or missing routes should still open home, and the drawer menu should keep behaving exactly as it does now.

Today `navigateTo(String route, String action)` has a single statement, `showHome()`. Both arguments are thrown away. Whatever dispatches routes into this activity, most likely `RouteActivity` when a route arrives, always gets the home fragment. The activity already has one public `show…` method per screen, plus `openJob` and `openHistory`, so the screens exist. The only gap is that nothing connects a route name to them.

The second place that picks a screen is `onItemClick`. It switches on the numeric `PlainItem.id` values that `buildMenuItems` hands out, 1 to 12. For each known id it calls `closeDrawer()` and then the matching `show…` or `open…` method. Ids 4 and 12 already pass the strings "job" and "history" to `openJob` and `openHistory`. That strongly hints that screens are meant to be named by short route strings.

If I simply wrote a second switch in `navigateTo` over route strings, the list of screens would live in two places. The drawer switch and the route switch would drift apart the next time someone adds a menu entry. I would rather make the route name the one key for "which screen". The drawer then turns its numeric id into a route and shows that route. `navigateTo` shows the route it was given. Only one method knows how to open each screen.

So I add public string constants for the routes at the top of the class: "home", "moments", "action", "job", "lgu", "news", "settings", "reporting", "directory", "directory_map", "services", "my_city", "history" and "registration". They are public so other code can build a route without repeating the literal. "job" and "history" keep exactly the strings passed today. The directory map and the citizen registration screen are not in the drawer. Fragments already reach them through `showDirectoryMap()` and `showCitizenRegistration()`, so a route for each is cheap and makes the route set match the screens the activity can show.

The new private `showRoute(String route)` switches on the route string. Strings in a switch need Java 7, and the file already uses the diamond operator, so that is fine. Each case calls the existing public method, and "job" and "history" call `openJob(route)` and `openHistory(route)`. At that point `route` equals "job" or "history", so those calls get the same arguments as today. The method returns true when it handled the route. It returns false for null or an unknown name, so each caller decides what a miss means.

The second helper, `routeForMenuItem(int id)`, maps the drawer ids to route constants. It returns null for any id it does not know. I keep the numeric ids as literals instead of adding integer constants. `buildMenuItems` assigns them as plain numbers already, and changing all twelve assignments would add churn without helping the routing. The comment above `buildMenuItems` says the ids are matched in `onItemClick`. That stops being true, so it now points at `routeForMenuItem`.

`onItemClick` becomes: resolve the route, return early if it is null, otherwise `closeDrawer()` and `showRoute(route)`. This keeps the current order of closing the drawer before showing the screen. It also keeps the current behaviour for an unexpected id: the old switch had no default, so neither the drawer nor the screen changed. The early return does the same.

`navigateTo` becomes: if `showRoute(route)` returns false, call `showHome()`. That keeps home as the fallback for everything the old code handled, since a null route, an empty string or any unknown name still lands on home. I deliberately do not add `closeDrawer()` to `navigateTo`. The old method did not touch the drawer, and `onStart` and `setupViews` already close it. The `action` argument stays unused as before. Nothing in this activity gives it a meaning yet, and guessing one would be inventing protocol.

Route names are matched exactly and case-sensitively. I considered lower-casing or trimming the input. But the route strings already in use ("job", "history") are lower case, and whatever sends routes probably uses the same literals. Normalising would also quietly accept spellings nobody defined. A name like "News" therefore falls back to home, which is no worse than today.

One thing still has to be checked: that `openJob` and `openHistory` do not themselves call back into this activity's `navigateTo` with the same route. If they did, a "job" route would loop. They most likely start a separate screen, given that the drawer calls them directly, but I want to confirm that before relying on it.

Here is an example with the present lines. `navigateTo("news", null)` calls `showHome()`, so the user sees the home fragment and its "WELCOME, …" title. With the new lines it resolves "news", calls `showNews()`, and the news fragment sets its own title from `R.string.title_news`. Likewise, `navigateTo("directory_map", null)` goes from home to `showDirectoryMap()`.

A second example, through the drawer. Tapping the item with id 9 ran `closeDrawer()` and `showDirectoryList()` before. Now `routeForMenuItem(9)` gives "directory", and `onItemClick` runs `closeDrawer()` and then `showRoute("directory")`, which calls `showDirectoryList()`. The result is the same. For an item with id 0 or 13, both versions do nothing.

Callers are unaffected. Fragments call the public `show…` methods and `showTitle` directly. All of these keep their names and bodies, so every existing call compiles and behaves as before. The only new public surface is the route constants, and the only visible behaviour change is that known routes given to `navigateTo` now open their screen instead of home.

A test should check the following. Each of the twelve drawer ids opens the same screen it did before and closes the drawer first. Each route constant passed to `navigateTo` opens its screen. A null, empty or unknown route still opens home. An unknown drawer id neither closes the drawer nor changes the fragment. It should also check that "job" and "history" reach `openJob` and `openHistory` with exactly those strings.

@@ -36,6 +36,22 @@
 public class MainActivity extends RouteActivity
         implements View.OnClickListener,
         MenuListViewAdapter.MenuItemListener {
+    // Route names accepted by navigateTo and used by the drawer menu
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_MOMENTS = "moments";
+    public static final String ROUTE_ACTION = "action";
+    public static final String ROUTE_JOB = "job";
+    public static final String ROUTE_LGU = "lgu";
+    public static final String ROUTE_NEWS = "news";
+    public static final String ROUTE_SETTINGS = "settings";
+    public static final String ROUTE_REPORTING = "reporting";
+    public static final String ROUTE_DIRECTORY = "directory";
+    public static final String ROUTE_DIRECTORY_MAP = "directory_map";
+    public static final String ROUTE_SERVICES = "services";
+    public static final String ROUTE_MY_CITY = "my_city";
+    public static final String ROUTE_HISTORY = "history";
+    public static final String ROUTE_REGISTRATION = "registration";
+
     @BindView(R.id.drawerLayout)
     DrawerLayout drawerLayout;
 
@@ -60,7 +76,7 @@
         adapter.setItems(buildMenuItems());
     }
 
-    // Item ids are matched in onItemClick
+    // Item ids are mapped to routes in routeForMenuItem
     private List<PlainItem> buildMenuItems() {
         List<PlainItem> items = new ArrayList<>();
 
@@ -221,62 +237,107 @@
 
     @Override
     public void navigateTo(String route, String action) {
-        showHome();
+        if (!showRoute(route)) {
+            showHome();
+        }
     }
 
     @Override
     public void onItemClick(PlainItem item) {
-        switch (item.id) {
+        String route = routeForMenuItem(item.id);
+        if (route == null) {
+            return;
+        }
+
+        closeDrawer();
+        showRoute(route);
+    }
+
+    // Maps the ids given in buildMenuItems to their routes
+    private String routeForMenuItem(int id) {
+        switch (id) {
             case 1:
-                closeDrawer();
+                return ROUTE_HOME;
+            case 2:
+                return ROUTE_MOMENTS;
+            case 3:
+                return ROUTE_ACTION;
+            case 4:
+                return ROUTE_JOB;
+            case 5:
+                return ROUTE_LGU;
+            case 6:
+                return ROUTE_NEWS;
+            case 7:
+                return ROUTE_SETTINGS;
+            case 8:
+                return ROUTE_REPORTING;
+            case 9:
+                return ROUTE_DIRECTORY;
+            case 10:
+                return ROUTE_SERVICES;
+            case 11:
+                return ROUTE_MY_CITY;
+            case 12:
+                return ROUTE_HISTORY;
+            default:
+                return null;
+        }
+    }
+
+    // Shows the screen for a route, returns false when the route is unknown
+    private boolean showRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+
+        switch (route) {
+            case ROUTE_HOME:
                 showHome();
                 break;
-            case 2:
-                closeDrawer();
+            case ROUTE_MOMENTS:
                 showMoment();
                 break;
-            case 6:
-                closeDrawer();
+            case ROUTE_ACTION:
+                showMayorsAction();
+                break;
+            case ROUTE_JOB:
+                openJob(route);
+                break;
+            case ROUTE_LGU:
+                showLgu();
+                break;
+            case ROUTE_NEWS:
                 showNews();
                 break;
-            case 5:
-                closeDrawer();
-                showLgu();
-                break;
-            case 7:
-                closeDrawer();
+            case ROUTE_SETTINGS:
                 showSettings();
                 break;
-
-            case 3:
-                closeDrawer();
-                showMayorsAction();
-                break;
-            case 4:
-                closeDrawer();
-                openJob("job");
-                break;
-            case 8:
-                closeDrawer();
+            case ROUTE_REPORTING:
                 showReporting();
                 break;
-            case 9:
-                closeDrawer();
+            case ROUTE_DIRECTORY:
                 showDirectoryList();
                 break;
-            case 10:
-                closeDrawer();
+            case ROUTE_DIRECTORY_MAP:
+                showDirectoryMap();
+                break;
+            case ROUTE_SERVICES:
                 showServices();
                 break;
-            case 11:
-                closeDrawer();
+            case ROUTE_MY_CITY:
                 showMyCity();
                 break;
-            case 12:
-                closeDrawer();
-                openHistory("history");
-                break;
-        }
+            case ROUTE_HISTORY:
+                openHistory(route);
+                break;
+            case ROUTE_REGISTRATION:
+                showCitizenRegistration();
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
